The share action in the title bar is shown or hidden only once, from the url the screen is opened with. If the user follows a link to the position page inside the web view, the share action stays hidden. If they start on the position page and browse away, it stays visible on unrelated pages. Its visibility should follow whichever page is currently displayed.

Today `initView` checks `webViewUrl` once against the position page prefix. It then sets `llRight` to `VISIBLE` or `INVISIBLE`. Nothing looks at that button again. `MyWebViewClient.onPageFinished` already runs for every completed load and already inspects the url there to decide `isFinish`. It does nothing for the share button. So the visibility is fixed by the intent extra and not by the page on screen. This screen is opened from more than one place in the app, and each caller passes its own starting url. Whatever the starting url, the mismatch shows up whenever the user navigates to or away from the position page inside the web view.

I want one place that knows the rule "position page shows share, everything else hides it". I will move the existing branch into a small private method that takes a url. `initView` calls it with `webViewUrl`, so the first frame still looks the way it does now. `onPageFinished` calls it with the url that just finished loading. I am not reacting in `shouldOverrideUrlLoading`. That callback fires before a load and not for every navigation. It also already carries the payment handling, and a click on share should match a page that is actually shown. `onPageFinished` runs on the UI thread, so touching the view there is safe without posting.

Back navigation is covered too. `webView.goBack()` from either back handler triggers another finished load, so the button follows history in both directions. The rule stays exactly the same: the same prefix literal, and `INVISIBLE` rather than `GONE`, so the title layout does not shift between pages. I deliberately keep `startsWith` on the argument without a null check. The comment in `onCreate` states that initView calls `startsWith` on the url straight away, and that remains true. The click handler for `ll_right` does not change. It still builds the share link from the stored user id and does not depend on which page made the button visible.

Take two examples. Suppose the screen is opened on some other shop page and the user taps through to the position page. Today `llRight` stays `INVISIBLE`. With the change it becomes `VISIBLE` as soon as that page finishes loading. In the reverse case, the screen opens on the position page and the user follows a link to a goods page. Today the button stays `VISIBLE`. With the change it turns `INVISIBLE` when the goods page finishes, and turns `VISIBLE` again after going back.

A test should pin these points. The initial visibility matches the starting url as before. Calling `onPageFinished` with a position-page url makes `llRight` visible, and calling it with any other url hides it. The `isFinish` outcome for the same calls stays unchanged.

@@ -102,14 +102,23 @@
 		Log.e("webViewUrl", webViewUrl);
 	}
 
-	private void initView() {
-		// Only the position page shows the share action in ll_right. INVISIBLE elsewhere keeps its
-		// layout space.
-		if (webViewUrl.startsWith("http://www.shop.example/mobile/position.php")) {
+	/**
+	 * Only the position page shows the share action in ll_right. INVISIBLE elsewhere keeps its
+	 * layout space. Called for the starting url and again for every finished page load, so the
+	 * button follows the page that is actually displayed.
+	 */
+	private void updateShareButton(String url) {
+		if (url.startsWith("http://www.shop.example/mobile/position.php")) {
 			llRight.setVisibility(View.VISIBLE);
 		} else {
 			llRight.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void initView() {
+		// The starting page decides the share action first; onPageFinished updates it while the
+		// user navigates.
+		updateShareButton(webViewUrl);
 		// 加载网页
 		new InitWebView(webView, context, webViewUrl);
 		webView.setWebViewClient(new MyWebViewClient());
@@ -161,6 +170,9 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			// Keep the share action in step with the page that just finished, including pages
+			// reached by links or by going back.
+			updateShareButton(url);
 			// Wraps the innerHTML of the page's html element in head tags and passes it to
 			// showSource, which runs off the UI thread.
 			view.loadUrl(
